A train whose duration is not known yet still shows a duration of zero in the detail row, which reads like a real value. Screens should be able to opt in, through setHideMissingDuration(boolean) on the binding, to having the duration text disappear while no duration is set and come back once one arrives. Screens that do not opt in must look as they do today.

The duration arrives as a nullable Double, and executeBindings runs it through ViewDataBinding.safeUnbox, which turns null into 0.0. The comment there says so outright: a missing duration is passed to the formatter as 0. From that point on, "not known" and "really zero" are the same number, so nothing downstream can treat them differently. A user reading the row sees a zero that nobody supplied.

The decision therefore belongs right beside the unboxing, where the boxed value is still at hand. I want it off by default, because showing zero is the present behaviour and some screens may depend on it. Passing some other number or a blank text to the formatter would be a weaker fix, since it still leaves a label on screen with nothing to say. I choose GONE over INVISIBLE so that the row gives up the space. The views constrained to that text may shift as a result, which is worth checking in the layout trp_train_layout_ticket_info, the one this binding is registered for.

The binding should not start dictating visibility to screens that never asked for it. Assigning VISIBLE on every pass would override a view that a screen has hidden for its own reasons, even with the option off. So I remember whether this binding hid the text, and touch visibility only when that state changes. The cost is that bringing the text back always means VISIBLE, whatever its state was before the binding hid it. That seems right for a screen that has opted in.

Take setDuration(null) first. Today durationDouble becomes 0.0 and the text stays on screen. With the option on, durationDouble is still 0.0, but hideDuration is true while durationHidden is false, so the view goes to GONE. If 95.0 follows, hideDuration turns false, differs from the remembered true, and the view returns to VISIBLE with durationDouble at 95.0. An explicit 0.0 is not null, so it stays on screen in both modes. With the option off, hideDuration is always false and setVisibility is never called unless the option was on earlier and had hidden the text.

The new setter has to trigger a refresh by itself, since it may be called after the duration is bound. Reusing the duration bit, 0x4, does that: it falls under the 0xc mask, while a title change alone, bit 2, does not reach this code. The comment on the flags needs to mention the second use of that bit. There is no binding variable for the option, so I send no property notification, and screens set it on this class directly; any that hold the binding under its supertype probably need a cast. A test should pin down null with the option off and on, null followed by a value, an explicit zero, switching the option off while the text is hidden, and a view hidden from outside staying hidden when the option is never used.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Bit 2 is title, 4 is duration and 8 is full invalidation; -1 marks everything dirty until
-     * the constructor's invalidateAll.
+     * Bit 2 is title, 4 is duration or its hiding option and 8 is full invalidation; -1 marks
+     * everything dirty until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
+
+    /** Whether the duration text is hidden while the duration is null; off by default. */
+    private boolean hideMissingDuration = false;
+
+    /** True while the duration text is hidden by this binding, so that only then it is restored. */
+    private boolean durationHidden = false;
 
     public TrainDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, indices 0–4, as cast in the private constructor.
@@ -70,6 +76,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the duration text is hidden while no duration is set. When off, a missing
+     * duration is shown as 0. A duration of 0 that was set explicitly is always shown.
+     */
+    public void setHideMissingDuration(boolean hideMissingDuration) {
+        this.hideMissingDuration = hideMissingDuration;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setTrainInfo(@Nullable TrainInfo obj) {
         this.trainInfo = obj;
     }
@@ -89,6 +107,14 @@
             // safeUnbox maps a null duration to 0.0, so a missing duration is passed to the
             // formatter as 0.
             durationDouble = ViewDataBinding.safeUnbox(duration);
+
+            // Visibility is written only when the hidden state changes, so a screen that never
+            // turns the option on keeps full control of it.
+            boolean hideDuration = this.hideMissingDuration && duration == null;
+            if (hideDuration != this.durationHidden) {
+                this.durationText.setVisibility(hideDuration ? View.GONE : View.VISIBLE);
+                this.durationHidden = hideDuration;
+            }
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
